The booking info UI model always shows pickup and drop-off times on a 12-hour clock with an AM/PM marker. A screen for people who read 24-hour time has no way to ask for anything else, so a 14:05 pickup can only read as 02:05 PM. Let the caller choose a 24-hour clock each time it maps a booking, and apply that choice to both the pickup and the drop-off time. The short day name must not change. Callers that state no preference must keep getting exactly the 12-hour times they get today.

Today toApi takes only a BookingInfoItem and builds three DateTimeUiModel values in place: date, pickUpTime and dropOffTime. Each one copies localDate and rawDate from a domain time and adds a formatter string. The date field gets "EEE", while pickUpTime and dropOffTime each get the literal "hh:mm a". The clock style is therefore fixed inside the mapper, and nothing a caller passes can influence it.

The mapper looks like the right place for the choice, because the pattern is decided here and not in the domain item. A caller could rebuild the two DateTimeUiModel values after mapping, but every screen that wants 24-hour time would then have to know which fields carry a clock pattern. It would also be easy to convert the pickup and forget the drop-off. One choice that feeds both fields inside the mapper avoids that mismatch.

The next question is whether the choice belongs in the constructor or in the call. ServiceLocator holds two lazily created instances, bookingMapper4 and bookingInfoMapper, both built with BookingMapper4(). A constructor setting would freeze the clock style for as long as such an instance lives, although the preference can change while the program runs and can differ between callers that share the mapper. I therefore pass it per call, as a Boolean parameter named use24HourClock. The constructor stays without parameters, so both declarations in ServiceLocator compile as they are.

For existing callers I keep toApi(model) as a function of its own that delegates with use24HourClock = false. A default argument on a single function would also satisfy ordinary call sites. However, it would replace the one-argument method in the compiled class, and it would make references to toApi depend on how the compiler adapts defaults. Two explicit signatures avoid both concerns at the cost of one line, and the 12-hour result remains what you get when you say nothing.

Inside the two-argument function, timePattern is chosen once, at the top: "HH:mm" when the flag is true and "hh:mm a" otherwise. Both time fields read that one value, so they cannot end up on different clocks. The date field keeps "EEE" in either case, since a day name has nothing to do with the clock. The three patterns become named constants in a private companion object, because "hh:mm a" and "HH:mm" differ by little more than letter case and are easy to confuse when they appear as bare literals.

I also want to rewrite the construction of the three values instead of only swapping two literals. As it stands, fifteen lines repeat the same shape, and the one part that matters, the pattern, is the last argument of each block. Two small private functions, toPickUpTime and toDropOffTime, take the booking and a pattern, so each field becomes a single line in which its pattern is plain to see. They take the whole BookingInfoItem because the two domain times are read from it directly, which also spares the mapper an import for their type.

Take a booking with a Monday pickup at 14:05 and a drop-off at 15:30. Under the present lines, date carries "EEE" and both times carry "hh:mm a", so they read as Mon, 02:05 PM and 03:30 PM. Under the new lines, toApi(model) gives the same three patterns and the same readings. With use24HourClock = true, date still reads as Mon, and the two times carry "HH:mm" and read as 14:05 and 15:30. A pickup shortly after midnight shows the difference best: 00:05 reads as 12:05 AM on the 12-hour clock and as 00:05 on the 24-hour one.

Only the pattern varies, so localDate and rawDate are passed through untouched in both modes, and anything that computes with them is unaffected. DateTimeUiModel probably applies the pattern itself when the text is displayed, so no formatting has to move into this class. Dates nested in the trip are probably mapped elsewhere with a pattern of their own. They are outside this task, but it is worth checking whether a screen shows one next to the pickup time. The comment above the returned model explains the old patterns and has to cover both clocks, and the file header should mention the choice as well.

A test should map one booking three ways: with toApi(model), with the flag false and with the flag true. The first two must give "hh:mm a" for both pickUpTime and dropOffTime, and the third must give "HH:mm" for both. In all three, date must keep "EEE". Giving the pickup and the drop-off different values and checking localDate and rawDate on each field would also catch a helper that reads the wrong domain time, which is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Builds the UI booking info model from a domain booking item in two steps: first the nested trip,
  * then the booking itself. Each nested value goes to the mapper that ServiceLocator returns for
  * it. Optional domain fields pass through let or an if check, so a null stays null and never
- * reaches a mapper.
+ * reaches a mapper. Pickup and drop-off times use a 12-hour clock unless the caller asks for a
+ * 24-hour one.
  */
 package app.mapper4
 
@@ -19,7 +20,14 @@
         throw UnsupportedOperationException()
     }
 
-    fun toApi(model: BookingInfoItem): BookingInfoUiModel {
+    fun toApi(model: BookingInfoItem): BookingInfoUiModel = toApi(model, use24HourClock = false)
+
+    /**
+     * Pickup and drop-off times carry the 24-hour pattern when [use24HourClock] is true and the
+     * 12-hour one with an AM/PM marker otherwise. The day name is the same either way.
+     */
+    fun toApi(model: BookingInfoItem, use24HourClock: Boolean): BookingInfoUiModel {
+        val timePattern = if (use24HourClock) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
         // Copied into a local so the null check below can smart-cast it to non-null before it is
         // handed to busMapper.
         val bus = model.trip.bus
@@ -39,9 +47,8 @@
             }
         )
         // The date and pickUpTime fields both come from the domain pickup time and differ only in
-        // their pattern. EEE gives the short day name and hh:mm a gives a 12-hour clock with an
-        // AM/PM marker, so a Monday 14:05 pickup reads as Mon and 02:05 PM. The domain isRatable
-        // feeds the UI isRateable field.
+        // their pattern. A Monday 14:05 pickup reads as Mon and 02:05 PM, or as Mon and 14:05 when
+        // use24HourClock is set. The domain isRatable feeds the UI isRateable field.
         return BookingInfoUiModel(
             id = model.id,
             trip = trip,
@@ -51,21 +58,9 @@
             seatsCount = model.seatsCount,
             pickUpStation = ServiceLocator.namedLocationMapper().toModel(model.pickUpStationItem),
             dropOffStation = ServiceLocator.namedLocationMapper().toModel(model.dropOffStationItem),
-            date = DateTimeUiModel(
-                localDate = model.pickUpTime.localDate,
-                rawDate = model.pickUpTime.rawDate,
-                formatter = "EEE",
-            ),
-            pickUpTime = DateTimeUiModel(
-                localDate = model.pickUpTime.localDate,
-                rawDate = model.pickUpTime.rawDate,
-                formatter = "hh:mm a",
-            ),
-            dropOffTime = DateTimeUiModel(
-                localDate = model.dropOffTime.localDate,
-                rawDate = model.dropOffTime.rawDate,
-                formatter = "hh:mm a",
-            ),
+            date = toPickUpTime(model, DAY_NAME_PATTERN),
+            pickUpTime = toPickUpTime(model, timePattern),
+            dropOffTime = toDropOffTime(model, timePattern),
             status = model.status,
             receipt = ServiceLocator.receiptMapper().toApi(model.receipt),
             boardingPass = model.boardingPass,
@@ -78,4 +73,22 @@
         )
     }
 
+    private fun toPickUpTime(model: BookingInfoItem, pattern: String) = DateTimeUiModel(
+        localDate = model.pickUpTime.localDate,
+        rawDate = model.pickUpTime.rawDate,
+        formatter = pattern,
+    )
+
+    private fun toDropOffTime(model: BookingInfoItem, pattern: String) = DateTimeUiModel(
+        localDate = model.dropOffTime.localDate,
+        rawDate = model.dropOffTime.rawDate,
+        formatter = pattern,
+    )
+
+    private companion object {
+        const val DAY_NAME_PATTERN = "EEE"
+        const val TIME_12_HOUR_PATTERN = "hh:mm a"
+        const val TIME_24_HOUR_PATTERN = "HH:mm"
+    }
+
 }
